The test host keeps everything the module prints as one block of text. Tests can only ask whether some text has appeared since the last take. They cannot tell when a line was printed or how many times it has been printed. Heartbeat and polling behaviour is about timing and repetition, so a second heartbeat, or the gap between two of them, cannot be checked today. The host should also record each printed line with the time it was printed, kept across takes. Tests need to be able to ask for those times and to wait until a line has been printed a given number of times.

Today the host redirects System.out into a single ByteArrayOutputStream called printed. take hands back and clears whatever has piled up. waitFor polls every 20 ms until the accumulated text contains the wanted string or the time runs out, then returns the whole text without clearing it. Everything the module prints ends up as one undifferentiated string with no notion of when each part arrived.

That suits tests that only ask "was this frame sent at all". It does not suit the heartbeat tests. Those are about something happening repeatedly at intervals. They put up a timeline, bring the device online with deliver( 512 ), and wait for "string: 21 11 0D". Once the first occurrence is in the buffer, waitFor returns at once. Calling it again with the same text returns immediately too, because the earlier occurrence is still there. The only way round that is take, and take throws away the evidence. There is no way to wait for the second heartbeat, and no way to measure how far apart the first and second were.

Take an example. The module prints the heartbeat line once and, some while later, again. Under the present lines, waitFor( "string: 21 11 0D", 16000 ) returns as soon as the first line lands. A test wanting the second one has to take, wait again, and guess from wall time around the calls. That guess includes the polling delay of up to 20 ms on each side. Under the new lines, waitForLines( "string: 21 11 0D", 2, 16000 ) blocks until two such lines exist and returns their two times. The difference between the two entries is the interval as the host saw it.

The fix belongs where the bytes come in. I replace the bare ByteArrayOutputStream as the target of the PrintStream with a small inner OutputStream, Recorder. It still writes every byte to printed, so take and waitFor see exactly the same text as before. It also collects bytes into a line buffer. On each '\n' it stores the finished line in lineTexts and the current time in lineTimes. It strips one trailing '\r' so that a platform line separator of "\r\n" does not leave a stray character on the line. Partial output without a newline stays in the line buffer and is not recorded until its newline arrives. That seems right: println is what the module and the stand-in host use for their output, probably throughout.

Locking has to line up with take, which already synchronizes on printed. Recorder does all its work inside synchronized (printed). A take therefore never sees a finished line appended to printed while the line record lags behind. After recording a line it calls printed.notifyAll(). waitForLines can then wait on the same monitor instead of sleeping in a loop, and it wakes as soon as a line ends. The times it returns are the times the lines ended, not the time the waiter happened to poll. waitFor keeps its sleep loop unchanged. Its callers rely on what it returns, and nothing here asks to alter it.

I considered making take clear the line record as well. I decided against it. Timing checks naturally span a take: a test may take the output to assert on frames and then still want the interval to the next heartbeat. So lineTexts and lineTimes cover everything printed since the host was made. The new comments say so, and take's behaviour is untouched.

The query side is two methods. times( text ) walks the record under the lock and returns, oldest first, the times of lines that contain text. waitForLines( text, count, ms ) computes an end time, then loops while fewer than count matching lines exist and time is left, waiting on printed for the remainder. It returns whatever matching times it has when it stops. That mirrors waitFor returning what was printed even on timeout, so a test asserts on the size of the list rather than catching an exception. The method re-enters the lock by calling times from inside synchronized (printed). Java monitors are reentrant, so that is safe, and wait releases the monitor so Recorder can keep writing.

Edge cases I have checked against the code. A count of zero or less returns immediately with whatever matches exist. A ms of zero or less never waits, because left starts at or below zero. Spurious wakeups are harmless: the loop re-checks the count and the remaining time after every wait. Matching is by contains on a whole line, just as waitFor matches by contains on the whole text. Text spanning two lines is not found by times, but the frames these tests look for are printed on one line. Output written before the constructor swaps System.out is not recorded, but nothing before that point is the module's.

The times are System.currentTimeMillis() readings, so they are wall-clock times. If the timeline used by the heartbeat tests runs in a scaled or simulated time, the gaps still have to be read with that in mind. That is probably the case, and it stays a matter for those tests, not for the host.

Beyond the recorder and the two methods, the imports gain OutputStream, ArrayList and List. The class comment now mentions that the host keeps when each line was printed. The constructor builds its PrintStream over a Recorder instead of over printed, still with autoflush on. The field printed keeps its name and type, so take and waitFor are unchanged, and every existing use of deliver, command, take, waitFor and close behaves as before.

A test of the feature itself should pin a few things down. Printing two lines holding the same marker gives times returning two non-decreasing entries. waitForLines returns early once the count is reached, and returns a short list after the timeout when it is not. A take in between does not empty what times reports. For the module, a heartbeat test can then wait for two heartbeats and check that the second came after the first by at least the interval it expects.

@@ -4,8 +4,11 @@
 import com.amx.duet.core.master.netlinx.Event;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.framework.Felix;
@@ -14,7 +17,7 @@
 
 /**
  * Starts the module as the master does, through Activator.start with a Felix BundleContext, and
- * keeps what the module and the stand-in host print.
+ * keeps what the module and the stand-in host print, and when each line of it was printed.
  */
 class Host
     {
@@ -22,11 +25,14 @@
 
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // every whole line printed since this host was made, and the time its end was printed; guarded by printed
+    private final List<String> lineTexts = new ArrayList<>();
+    private final List<Long> lineTimes = new ArrayList<>();
     final P2Serial module;
 
     Host() throws Exception
         {
-        System.setOut( new PrintStream( printed, true ) );
+        System.setOut( new PrintStream( new Recorder(), true ) );
         Activator activator = new Activator();
         activator.start( context() );
         module = (P2Serial) activator.getModule();
@@ -76,6 +82,41 @@
         return printed.toString();
         }
 
+    // the times, in ms, at which lines holding text were printed since this host was made, oldest first; take clears none
+    List<Long> times( String text )
+        {
+        synchronized (printed)
+            {
+            List<Long> found = new ArrayList<>();
+            for (int i = 0; i < lineTexts.size(); i++)
+                {
+                if (lineTexts.get( i ).contains( text ))
+                    {
+                    found.add( lineTimes.get( i ) );
+                    }
+                }
+            return found;
+            }
+        }
+
+    // waits up to ms for count lines holding text to have been printed since this host was made; returns their times
+    List<Long> waitForLines( String text, int count, long ms ) throws InterruptedException
+        {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (printed)
+            {
+            List<Long> found = times( text );
+            long left = end - System.currentTimeMillis();
+            while (found.size() < count && left > 0)
+                {
+                printed.wait( left );
+                found = times( text );
+                left = end - System.currentTimeMillis();
+                }
+            return found;
+            }
+        }
+
     // an event from the drive's serial port: 512 online, 1024 offline, 32 a string of these bytes
     void deliver( int type, int... bytes )
         {
@@ -97,4 +138,33 @@
         {
         module.handleCommandEvent( new Event( new DPS( "41001:" + port + ":0" ) ), text );
         }
+
+    // passes each byte on to printed, and keeps each whole line with the time its end was printed
+    private final class Recorder extends OutputStream
+        {
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        @Override
+        public void write( int b )
+            {
+            synchronized (printed)
+                {
+                printed.write( b );
+                if (b != '\n')
+                    {
+                    line.write( b );
+                    return;
+                    }
+                String text = line.toString();
+                if (text.endsWith( "\r" ))
+                    {
+                    text = text.substring( 0, text.length() - 1 );
+                    }
+                lineTexts.add( text );
+                lineTimes.add( System.currentTimeMillis() );
+                line.reset();
+                printed.notifyAll();
+                }
+            }
+        }
     }
